ConnectUserClientRequestReply hands the outcome of a connect-user call only to its listener, and then keeps no trace of it. Code that holds the request/reply object cannot tell whether a reply has arrived, what Boolean the service returned, or which application error came back. It also cannot get back the request that was sent. Any such state has to be mirrored by hand in every listener.

The object should keep the decoded outcome of its own reply: success value or error, plus whether a reply has been decoded at all. It should expose that outcome and the request. Listener behaviour must stay exactly as it is.

Today the class encodes a SocialNetworkingRequest in produceRequestData and decodes the reply in consumeReply. The reply is either an ApplicationException, passed to callback.error, or a Boolean. The Boolean is followed by serviceCall.allDataReceived() and then callback.completed. Once consumeReply returns, the decoded values exist only in whatever the listener chose to keep. The request is held in a private final field with no way to read it. So any code that keeps a reference to the request/reply, for instance to show status later or to check after the fact whether the connect call worked, has nothing to ask.

I want the object to remember its own result. It should hold a flag saying a reply has been decoded, the decoded Boolean, and the decoded ApplicationException. It should also give read access to the request it carries. This is the class's own job: it is the one place that decodes this reply, so it is the natural owner of the decoded values.

I considered two other routes. One is to have each listener store the result, which is what callers must do today. That pushes the same bookkeeping into every ConnectUserResponseListener and still leaves the request/reply object blind. The other is to widen the listener interface, but that would break every existing implementation and the call site that builds this object in MShopServiceImpl. Keeping the state on the request/reply touches only this file, and the constructor signature stays as it is.

consumeReply most likely runs on the networking thread, while the accessors would be read from elsewhere. I therefore guard the three fields with the object's own lock. Writes go through two small synchronized helpers, recordResponse and recordError, and the public getters are synchronized too. Each helper sets the flag, stores its value and clears the other value. If consumeReply were ever driven twice, the object would still describe exactly one outcome rather than a mix of a stale error and a new response. The helpers return before the listener is invoked, so no listener code runs while the lock is held.

Ordering matters for listeners that query the object from inside their callback. In the error branch I record the exception right after decodeApplicationException and before callback.error. In the success branch I record the Boolean right after it is decoded, before serviceCall.allDataReceived() and callback.completed. A listener that calls back into the object during error or completed then already sees the stored outcome. The existing order of allDataReceived and completed is untouched. So is the fact that the error path never calls allDataReceived or completed, so the comments describing that stay true.

I am deliberate about names. BaseClientRequestReply probably has accessors of its own, and a generic name like getResponse or getRequest could clash with an inherited method of a different return type. I use specific names instead: getSocialNetworkingRequest, hasConnectUserReply, getConnectUserResponse and getConnectUserError. I also rename nothing the caller relies on, and the local variables response and exception in consumeReply keep their names. The new fields are called connectUserResponse and connectUserError so that they do not shadow or get shadowed confusingly.

Edge cases follow directly from the code. Before any reply, hasConnectUserReply() is false and both getters return null. If decoding throws an IOException, whether in isErrorResponse, in the exception decoder or in the Boolean decoder, nothing is recorded. The exception propagates as it does today, and the object still reports no reply. If the Boolean decoder yields null, the object records a reply with a null response and no error. The flag is what lets a caller tell this case apart from "not yet answered". The javadoc on getConnectUserResponse says null until a successful reply is decoded, and the flag carries the rest.

Two examples. Take a success reply carrying true. Today the listener receives completed(Boolean.TRUE, serviceCall), and the object holds nothing afterwards. With the new lines the listener receives the same call, and afterwards hasConnectUserReply() is true, getConnectUserResponse() is Boolean.TRUE and getConnectUserError() is null. Now take an error reply. Today the listener gets error(exception, serviceCall) and nothing else. Afterwards the flag is true, the response is null and getConnectUserError() returns that same exception instance. In both cases the stream reads, callbacks and allDataReceived behaviour are identical to today.

A test should feed consumeReply a stream encoding a Boolean reply and one encoding an error reply, each with a recording listener. It should assert that the listener calls are unchanged, and that the new getters return the decoded values both inside the callback and after consumeReply returns. It should check that getSocialNetworkingRequest returns the very request passed to the constructor. It should check the initial state before any reply. Finally, it should check that a truncated stream leaves hasConnectUserReply() false while the IOException still reaches the caller.

@@ -17,11 +17,17 @@
 
 /**
  * Sends a SocialNetworkingRequest to connect the social network account and decodes a single Boolean
- * from the reply.
+ * from the reply. The decoded outcome is also kept on this object, so it can be read back after (or
+ * while) the listener is notified.
  */
 public class ConnectUserClientRequestReply extends BaseClientRequestReply {
     private final SocialNetworkingRequest request;
     private final ConnectUserResponseListener callback;
+
+    // Outcome of the reply; guarded by this object's lock and written by consumeReply only
+    private boolean hasReply;
+    private Boolean connectUserResponse;
+    private ApplicationException connectUserError;
 
     public ConnectUserClientRequestReply(ServiceCallImpl serviceCall,
             SocialNetworkingRequest request, ConnectUserResponseListener callback) {
@@ -36,6 +42,46 @@
      */
     protected ResponseListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the request sent by this request/reply
+     */
+    public SocialNetworkingRequest getSocialNetworkingRequest() {
+        return request;
+    }
+
+    /**
+     * Returns true once a reply, successful or not, has been decoded
+     */
+    public synchronized boolean hasConnectUserReply() {
+        return hasReply;
+    }
+
+    /**
+     * Returns the decoded response, or null until a successful reply has been decoded
+     */
+    public synchronized Boolean getConnectUserResponse() {
+        return connectUserResponse;
+    }
+
+    /**
+     * Returns the exception decoded from an error reply, or null if no error reply has been decoded
+     */
+    public synchronized ApplicationException getConnectUserError() {
+        return connectUserError;
+    }
+
+    private synchronized void recordResponse(Boolean value) {
+        hasReply = true;
+        connectUserResponse = value;
+        connectUserError = null;
+    }
+
+    private synchronized void recordError(ApplicationException exception) {
+        hasReply = true;
+        connectUserResponse = null;
+        connectUserError = exception;
     }
 
     /**
@@ -69,6 +115,8 @@
         // Decode the response
         if (DefaultDecoder.isErrorResponse(dataInputStream)) {
             ApplicationException exception = DefaultDecoder.decodeApplicationException(dataInputStream);
+            // Kept on this object before the listener runs, so the listener can read it back
+            recordError(exception);
             // On an error reply allDataReceived is not called and completed never fires; the
             // listener only gets error.
             callback.error(exception, serviceCall);
@@ -76,6 +124,8 @@
             // Decoded as a Boolean object, so the listener receives the wrapper type, not a
             // primitive.
             Boolean response = (Boolean) DefaultDecoder.getBooleanInstance().decode(dataInputStream, null);
+            // Kept on this object before the listener runs, so the listener can read it back
+            recordResponse(response);
             // Signalled before completed, so the call is already marked finished when the listener
             // runs.
             serviceCall.allDataReceived();
